The marketplace inventory rule is hard to follow. Reading the available quantity repeats the same long message-key lookup up to three times per value. The copy of the chosen SKU variant's data sits several levels deep inside the main method, and there are leftover objects that nothing needs.

Please simplify it so that each response value is looked up in one short step and the variant copy can be read on its own. Behaviour must stay exactly the same: same context keys and values, same item data, same failures on bad input. This matters because people have to be able to check this code by eye.

The rule does two jobs that are simple in themselves but hard to see on the page. First it digs an available quantity out of a parsed JSON response, then it copies the data of one SKU variant into the item and the context. Both are buried under repetition and nesting, so the shape of the code hides what it decides. I want to fix that without moving any observable result.

The quantity part is the clearest case of duplication. The status array is fetched with a containsKey check, a get compared with null, and then a third get that is cast to JSONArray. Each of the three builds the key again through Messages.get with the marketplace prefix. Inside the loop the same triple appears for "quantity", this time ending in toString. Someone changing a key name has to change it three times and keep the copies in step.

The containsKey calls add nothing. JSONObject from json-simple is a HashMap, so get returns null both for a missing key and for a key mapped to null, and the present condition rejects both cases anyway. One get followed by one null check accepts exactly the same inputs. That lets me fetch the value once, hold it in a local and test the local.

I put the key lookup in a small private static method, getMarketplaceValue, that takes the JSON object and the short name and returns the raw value. The alternative is to resolve each key into a local string before the loop. That is also short, but it would resolve the "quantity" key even when the array is empty, which the present code does not do. The cost of resolving it per entry is already there today, and it falls from three lookups to one for an entry that has a quantity.

Take a response whose status array has two entries, the first with quantity 4 and the second with quantity null, assuming the message properties map both names to the keys in that JSON. Today the first entry passes both checks, getQuantityS becomes "4" and checkBoxQty is set to "4"; the second fails the null comparison and changes nothing. With the single lookup, the first yields a non-null value whose toString is "4", and the second yields null and is skipped. The result is "4" both ways.

Malformed shapes need the same care. If the status value is present but is not an array, the cast to JSONArray fails today with a ClassCastException, and it still does, because the helper returns a plain Object and the caller casts it. If an entry of the array is itself null, the first call on itemInventory throws a NullPointerException today, and the get inside the helper throws the same type. I don't want to soften either case here, since that would be a different decision from tidying.

The second job is the variant copy. It runs under an index check, a numeric check, a check that the ticket has a seller offer list and a check that its first offer is not null. By the time the setters start, the lines are so far to the right that most calls are split over two or three lines. The body only needs the context, the ticket, the item, the index and the available quantity, so it forms a natural unit, and I move it into a private method called copyVariantData.

In that method the two nested conditions become one early return: a null list or a null first offer means there is nothing to copy. The || short-circuits, so get(0) is never called on a null list, just as the nesting guarantees today. An empty list that is not null still throws from get(0), as it does now. I do read getListSellerOfferMkp once instead of twice; it looks like a plain getter, so that should make no difference.

The index stays a String all the way into the method, and the parse stays in the expression that selects the variant. It is tempting to parse it at the call site and pass an int, but that would change when a bad value fails. An index with too many digits for an int passes StringUtils.isNumeric and then throws NumberFormatException in Integer.parseInt. Today that happens only once a first offer exists; with no offer list the copy is skipped and the offer id step follows. Parsing at the call site would make the second case fail too.

For an ordinary example, suppose itemIndice is "1", the first offer has two variants and the available quantity is "3". The present code takes the second variant, fills color, size, delivery dates, seller name and list price from it, and stores "3" under inventarioClusterCatalogoExt. The new method selects the same element with the same expression and performs the same assignments in the same order, with "3" passed in as availableQuantity. If that variant has a null seller id, sellerId is left untouched in the context in both versions.

I keep the condition on the international origin price as it stands, testing the ticket's isImportationProduct and not the item's value. The comment there spells this out, and it moves with the code. The same goes for the remark that the stored inventory figure is the available quantity from the response. Both are easy to misread, so they belong next to the lines they explain.

Once the copy lives elsewhere, the LineMKP created near the top of doIt has no purpose. It is only a placeholder that gets overwritten when an offer is found, and it is built even when there is no response at all. The new method declares skuMkp where it gets its value. The raw ArrayList called skuList, created straight after parsing, is in the same position: nothing in the quantity handling uses it, and once it goes the ArrayList import goes too. The one assumption is that constructing a LineMKP has no side effects, which is probably so for a data holder but worth a quick look.

I stop there on purpose. The comparison between the requested and available quantities and the scan for a duplicate barcode carry their own rules, and mixing them in would make it harder to verify that nothing has changed. I also keep both new methods private, so nothing outside the class can start to depend on them and the entry point keeps its signature.

Tests should pin the behaviour across the two seams. For the quantity they should cover a missing status key, a null status value, an empty array and several entries, where the last non-null quantity wins. For the variant they should cover a valid index, a null offer list, a null first offer, an oversized index both with and without an offer, and a variant with null seller id and lead time. Each should assert the context keys as well as the item fields, since later rules probably read both.

@@ -25,7 +25,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +72,6 @@
 		if ( itemLiverpool == null  ) {
 			itemLiverpool = new ItemLiverpool();
 		}
-		LineMKP skuMkp = new LineMKP();
 		String getQuantityS = null;
 		DecimalNumber inputQuantity = null;
 		if (eicResponse != null) {
@@ -90,7 +88,6 @@
 					}
 					JSONParser parser = new JSONParser();
 					JSONObject jsonObject = (JSONObject) parser.parse(response);
-					ArrayList skuList = new ArrayList();
 
 					// The requested quantity is read before the loop below overwrites the same
 					// context key with the available quantity as a String.
@@ -100,33 +97,18 @@
 					}
 					// JSON key names come from the message properties under the marketplace
 					// prefix, so they can change without touching code.
-					if (jsonObject.containsKey(Messages
-							.get(prfxProcessResponseMarketplace + "itrStatuses"))
-							&& jsonObject.get(Messages
-									.get(prfxProcessResponseMarketplace
-											+ "itrStatuses")) != null) {
-						JSONArray sellersOfferArray = (JSONArray) jsonObject
-								.get(Messages
-										.get(prfxProcessResponseMarketplace
-												+ "itrStatuses"));
+					JSONArray sellersOfferArray = (JSONArray) getMarketplaceValue(
+							jsonObject, "itrStatuses");
+					if (sellersOfferArray != null) {
 						// When the array has several entries with a quantity, each one overwrites
 						// the last, so only the final entry's quantity is checked.
 						for (int i = 0; i < sellersOfferArray.size(); i++) {
 							JSONObject itemInventory = (JSONObject) sellersOfferArray
 									.get(i);
-							if (itemInventory
-									.containsKey(Messages
-											.get(prfxProcessResponseMarketplace
-													+ "quantity"))
-									&& itemInventory.get(Messages
-											.get(prfxProcessResponseMarketplace
-													+ "quantity")) != null) {
-								getQuantityS = itemInventory
-										.get(
-												Messages
-														.get(prfxProcessResponseMarketplace
-																+ "quantity"))
-										.toString();
+							Object quantity = getMarketplaceValue(
+									itemInventory, "quantity");
+							if (quantity != null) {
+								getQuantityS = quantity.toString();
 								pCtx.put("checkBoxQty", getQuantityS);
 							}
 						}
@@ -164,57 +146,8 @@
 				if (pCtx.get("itemIndice") != null) {
 					String indice = pCtx.get("itemIndice").toString();
 					if (StringUtils.isNumeric(indice)) {
-
-						if (ticketLiverpool.getListSellerOfferMkp() != null) {
-							List mkpOffer = ticketLiverpool
-									.getListSellerOfferMkp();
-							if (mkpOffer.get(0) != null) {
-								skuMkp = (LineMKP) mkpOffer.get(0);
-								List listSkuPdp = skuMkp.getListSkuPDP();
-								DescriptionSku descriptionSku = (DescriptionSku) listSkuPdp
-										.get(Integer.parseInt(indice));
-								itemLiverpool.setColorMkp(descriptionSku
-										.getColor());
-								itemLiverpool
-										.setSizeMkp(descriptionSku.getSize());
-								itemLiverpool.setImportationProduct(skuMkp
-										.getImportationProduct());
-								itemLiverpool
-										.setFirstDeliveryDate(descriptionSku
-												.getFirstDeliveryDate());
-								itemLiverpool
-										.setSecondDeliveryDate(descriptionSku
-												.getSecondDeliveryDate());
-								itemLiverpool.setSellerName(descriptionSku
-										.getSellerName());
-								// establecer precios
-								itemLiverpool.setListPrice(descriptionSku
-										.getListPrice());
-								// The international origin price is copied only when the ticket,
-								// not the item, is flagged as an imported product.
-								if (ticketLiverpool.isImportationProduct()) {
-									itemLiverpool
-											.setIntlOriginPrice(descriptionSku
-													.getIntlOriginPrice());
-								}
-
-								pCtx.put("tipoSkuCatalogoExt",
-										descriptionSku.getType());
-								// Stores the available quantity string from the response, not the
-								// quantity the operator asked for.
-								pCtx.put("inventarioClusterCatalogoExt",
-										getQuantityS);
-								if (descriptionSku.getSellerId() != null) {
-									pCtx.put("sellerId",
-											descriptionSku.getSellerId());
-								}
-								if (descriptionSku.getLeadTimeToShip() != null) {
-									pCtx.put("leadTimeToShip",
-											descriptionSku.getLeadTimeToShip());
-								}
-							}
-						}
-
+						copyVariantData(pCtx, ticketLiverpool, itemLiverpool,
+								indice, getQuantityS);
 					}
 					if (pCtx.get("mkpOfferId") != null) {
 						itemLiverpool.setOfferId(pCtx.get("mkpOfferId")
@@ -244,6 +177,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a value of the response by its short name; the real JSON key is taken from the message
+	 * properties. Returns null when the key is absent or its value is null.
+	 */
+	private static Object getMarketplaceValue(JSONObject json, String name) {
+		return json.get(Messages.get(prfxProcessResponseMarketplace + name));
+	}
+
+	/**
+	 * Copies the SKU variant at the given index of the first seller offer into the item and the
+	 * context. Does nothing when the ticket has no offer list or its first offer is null.
+	 */
+	private void copyVariantData(Context pCtx, TicketLiverpool ticketLiverpool,
+			ItemLiverpool itemLiverpool, String indice, String availableQuantity) {
+		List mkpOffer = ticketLiverpool.getListSellerOfferMkp();
+		if (mkpOffer == null || mkpOffer.get(0) == null) {
+			return;
+		}
+		LineMKP skuMkp = (LineMKP) mkpOffer.get(0);
+		List listSkuPdp = skuMkp.getListSkuPDP();
+		DescriptionSku descriptionSku = (DescriptionSku) listSkuPdp
+				.get(Integer.parseInt(indice));
+		itemLiverpool.setColorMkp(descriptionSku.getColor());
+		itemLiverpool.setSizeMkp(descriptionSku.getSize());
+		itemLiverpool.setImportationProduct(skuMkp.getImportationProduct());
+		itemLiverpool.setFirstDeliveryDate(descriptionSku.getFirstDeliveryDate());
+		itemLiverpool.setSecondDeliveryDate(descriptionSku.getSecondDeliveryDate());
+		itemLiverpool.setSellerName(descriptionSku.getSellerName());
+		// establecer precios
+		itemLiverpool.setListPrice(descriptionSku.getListPrice());
+		// The international origin price is copied only when the ticket, not the item, is flagged
+		// as an imported product.
+		if (ticketLiverpool.isImportationProduct()) {
+			itemLiverpool.setIntlOriginPrice(descriptionSku.getIntlOriginPrice());
+		}
+
+		pCtx.put("tipoSkuCatalogoExt", descriptionSku.getType());
+		// Stores the available quantity string from the response, not the quantity the operator
+		// asked for.
+		pCtx.put("inventarioClusterCatalogoExt", availableQuantity);
+		if (descriptionSku.getSellerId() != null) {
+			pCtx.put("sellerId", descriptionSku.getSellerId());
+		}
+		if (descriptionSku.getLeadTimeToShip() != null) {
+			pCtx.put("leadTimeToShip", descriptionSku.getLeadTimeToShip());
+		}
 	}
 
 	/**
